In the pause menu, the up and down keys stop dead at the first and last rows. On a keypad, getting from "resume" to "quit" takes two presses down, and pressing up on the first row does nothing. I want an option that makes the up and down keys wrap around the rows. It should be off by default so existing behaviour is kept.

Today handleKey moves the selection with key codes 12 and 13. Case 12 decrements selectedIndex only while it is above 0. Case 13 increments it only while it is below menuLabels.length - 1. Otherwise both fall through to break, and the click from the top of handleKey has already played. The comment above them says outright that they stop at the first and last rows rather than wrapping. With three rows, being on row 0 and wanting the save-and-quit row means two presses of 13, and pressing 12 on row 0 does nothing except click. Wrapping is a common expectation for a short overlay menu like this, but changing the default would alter behaviour that the game and its tests may rely on. So it should be an opt-in switch.

I want a boolean field next to selectedIndex, false unless set, with a small public setter placed just before handleKey. I prefer a field the caller sets over a new key code or a constructor argument for a few reasons. MainCanvas builds the menu with the no-argument constructor, and that has to keep working unchanged. A separate key code would need a mapping that the rest of the input code probably does not produce. A plain setter lets whoever owns the instance turn wrapping on once. release clears only images, and load resets selectedIndex, menuTop and active but never the flag, so the flag survives a release-and-load cycle. That seems right for a preference.

Inside the two cases, the existing step stays first and still returns early. Only when that step is refused does the new branch apply. If wrapping is on, case 12 jumps to menuLabels.length - 1 and case 13 jumps to 0, both returning. If wrapping is off, control reaches the same break as before. Take selectedIndex 0 and key 12. The present lines leave it at 0. The new lines leave it at 0 with wrapping off, and set it to 2 with wrapping on. From selectedIndex 2, key 13 now gives 0 with wrapping on and stays 2 otherwise. A middle row behaves identically in every case: from 1, key 12 gives 0 and key 13 gives 2. The bounds come from menuLabels.length, so adding a row later needs no change here.

Some things stay as they are. The click still plays once per key from the top of handleKey, and wrapping adds no second click. Codes 17 and 18 and activateSelected are untouched. Touch input in onPointerDown sets selectedIndex directly and never goes through 12 or 13, so it is unaffected. The comment above case 12 currently claims the keys never wrap. It needs to say they stop at the ends unless wrapping has been switched on.

A test should check a few things. With a fresh instance, pressing 12 on row 0 and 13 on row 2 keeps the selection at the ends. After turning wrapping on, the same presses land on rows 2 and 0. The existing GameplayTest checks that the state is an InGameMenu and should keep passing.

@@ -30,6 +30,11 @@
     private Image offImage;
     private Image onImage;
     private int selectedIndex;
+    /**
+     * When true, the up key on the first row selects the last row and the down key on the last
+     * row selects the first. Off by default, so both keys stop at the ends.
+     */
+    private boolean wrapSelection;
     /**
      * Pointer input is ignored until load has finished without an IOException.
      */
@@ -207,6 +212,14 @@
         }
     }
 
+    /**
+     * Chooses whether the up and down keys wrap around the rows instead of stopping at the ends.
+     */
+    public final void setWrapSelection(boolean wrap)
+    {
+        this.wrapSelection = wrap;
+    }
+
     public final void handleKey(int keyCode)
     {
         // The click sounds for every key, including codes that do nothing.
@@ -214,16 +227,24 @@
         switch (keyCode)
         {
             // 12 moves the selection up and 13 moves it down. Both stop at the first and last rows
-            // rather than wrapping.
+            // unless wrapSelection is set, in which case they jump to the opposite end.
             case 12:
                 if (this.selectedIndex > 0) {
                     this.selectedIndex -= 1;
                     return;
                 }
+                if (this.wrapSelection) {
+                    this.selectedIndex = menuLabels.length - 1;
+                    return;
+                }
                 break;
             case 13:
                 if (this.selectedIndex < menuLabels.length - 1) {
                     this.selectedIndex += 1;
+                    return;
+                }
+                if (this.wrapSelection) {
+                    this.selectedIndex = 0;
                     return;
                 }
                 break;
